Filter options coming from the wizard can hold blank values: a language string of only spaces, or id sets containing empty or padded entries. Today these count as real constraints, so such options do not report themselves as empty, and padded ids never match anything. Blank entries should be ignored and values trimmed, so that options holding only blanks count as empty.

The constructor copies each id collection into a LinkedHashSet wrapped in an unmodifiable view, and it only replaces null strings with "". Everything else is kept as given. A devices collection holding just "" becomes a one-element set. A langs value of "  " stays "  ". Because isEmpty checks each set and string with isEmpty(), both cases make the options non-empty, even though they constrain nothing. An id such as " S32K344" keeps its leading space and probably never equals a real device id further down. The wizard parameters that createFilter copies are the likeliest source of such values, since they come from user-edited text.

I want the constructor to do the cleanup once, so every caller benefits: createFilter, the direct constructions, and EMPTY_FILTER. Null strings and untrimmed strings are the same problem, so one private helper that maps null to "" and otherwise returns value.trim() replaces the three inline ternaries. A second helper copies an id collection in iteration order. It runs each entry through the same trimming, skips entries that end up empty, and returns the unmodifiable view. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level. I put both helpers at the end of the class, next to isEmpty, whose meaning they shape. I don't push this cleanup onto consumers, because the getters hand out these sets directly and every consumer would have to repeat it.

There are a few edge cases. A null element inside a collection used to be stored as a null id; now it is dropped, because the helper maps it to "". Entries that differ only in surrounding whitespace, such as " a" and "a", now collapse into one, and the first occurrence fixes the position. A null collection still throws NullPointerException, now from the for-each loop rather than the LinkedHashSet copy constructor. I only reword the comment about that and add no new guard. Callers passing clean ids, like the tool chain sets built with Set.of or the empty sets, get exactly what they get today.

Two examples. Langs "  ", platformTarget null, and all sets empty currently give getLangs() "  " and isEmpty() false. With the change they give "" and true. A devices collection of ["", " dev1 ", "dev1"] currently yields a three-element set. It will yield ["dev1"].

A test should pin down that blank-only options are empty, that ids are trimmed and de-duplicated in the original order, and that null elements are skipped. It should also check that EMPTY_FILTER still reports isEmpty() true and that the returned sets stay unmodifiable.

@@ -39,16 +39,17 @@
 	public FilterOptionsImplementation(Collection<String> toolChainsIds, Collection<String> devicesIds,
 			Collection<String> deviceCoresIds, Collection<String> coresIds, String langs, String platformTarget,
 			String platformHost) {
-		// The collections must not be null, since the LinkedHashSet copy constructor throws
-		// NullPointerException for null.
-		this.toolChainsIds = Collections.unmodifiableSet(new LinkedHashSet<>(toolChainsIds));
-		this.devicesIds = Collections.unmodifiableSet(new LinkedHashSet<>(devicesIds));
-		this.deviceCoresIds = Collections.unmodifiableSet(new LinkedHashSet<>(deviceCoresIds));
-		this.coresIds = Collections.unmodifiableSet(new LinkedHashSet<>(coresIds));
-		// Normalizing to empty lets isEmpty and callers use the strings without null checks.
-		this.langs = langs == null ? "" : langs; //$NON-NLS-1$
-		this.platformTarget = platformTarget == null ? "" : platformTarget; //$NON-NLS-1$
-		this.platformHost = platformHost == null ? "" : platformHost; //$NON-NLS-1$
+		// The collections must not be null, since iterating a null collection throws
+		// NullPointerException. Null and blank ids are dropped, the rest are trimmed.
+		this.toolChainsIds = copyIds(toolChainsIds);
+		this.devicesIds = copyIds(devicesIds);
+		this.deviceCoresIds = copyIds(deviceCoresIds);
+		this.coresIds = copyIds(coresIds);
+		// Normalizing null and blank to empty lets isEmpty and callers use the strings without
+		// null or blank checks.
+		this.langs = normalize(langs);
+		this.platformTarget = normalize(platformTarget);
+		this.platformHost = normalize(platformHost);
 	}
 
 	/**
@@ -107,4 +108,25 @@
 		return toolChainsIds.isEmpty() && devicesIds.isEmpty() && deviceCoresIds.isEmpty() && coresIds.isEmpty()
 				&& langs.isEmpty() && platformTarget.isEmpty() && platformHost.isEmpty();
 	}
+
+	/**
+	 * Copies the ids in the caller's order, trimmed, skipping null and blank entries.
+	 */
+	private static Set<String> copyIds(Collection<String> ids) {
+		Set<String> copy = new LinkedHashSet<>();
+		for (String id : ids) {
+			String trimmed = normalize(id);
+			if (!trimmed.isEmpty()) {
+				copy.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * @return the trimmed value, or an empty string for null
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim(); //$NON-NLS-1$
+	}
 }
